When a wallpaper request fails on the preview screen, the spinner disappears and nothing else happens. The user is not told that the update or load failed, and a failed channel wallpaper load never gets as far as building the preview page.

The code that sets up the observer should be able to supply a failure text. That text should appear when a request meant for this screen fails. A failed first channel load should then also show the page with the placeholder image, without replacing a wallpaper that already loaded. Callers that supply no text must see no change.

The observer serves several streams, and the `type` given at construction decides which one it handles. For the three `Resource` cases, `Status.ERROR` does exactly one thing: it calls `hide()` on the loading view. That is also all that `Status.UNKNOWN` does in type 2, type 1 and the `else` case. So a failed request looks to the user like a request that finished and had nothing to say.

For the two update cases this is a missing message. The user picks a wallpaper, the spinner comes and goes, and nothing explains why the wallpaper is not in place. For type 1 the effect is worse, because the call to `setWallpaperData` sits only in the loaded path. If the channel wallpaper load fails, this observer never hands the page its option items, its bubbles or its listener, although none of those three comes from the failed response.

The observer needs a text to show, and I do not want to invent a string resource that may not exist. The caller also knows better whether it is loading or updating. I therefore let the constructor take an optional string resource id, `failureMessage`, which defaults to null. One instance handles one `type`, so one text per instance is enough, and a caller can word the load failure differently from the update failure.

Null has to mean today's behaviour in full. With no text, an error in any of the three cases still only hides the spinner. Kotlin callers that pass the fragment and the type compile as they are because of the default value. I also add `@JvmOverloads`, so that any Java code calling the two-argument constructor keeps working as well. It costs one annotation, and it means I do not have to check which language the callers use.

I considered taking a callback instead of a resource id. It would be more flexible, but every caller would then have to write the same toast, and the placeholder page would need access to the page data that this class assembles. The observer already works directly on the fragment and its binding, so handling the failure here fits the way it is built.

The update cases need a condition before they show the text. The comment in the `else` case says that a channel update is applied only when `channelId` is non-empty, and that this case mirrors type 2, which covers the general update. A failure should follow the same rule as the update it belongs to. Otherwise a screen opened for one channel could announce the failure of a general update that it would have ignored on success. Type 2 therefore reports only when `channelId` is null or empty, and the `else` case only when it is not.

Take type 2 with status `ERROR`, a null `channelId` and a failure text supplied. At present the only effect is that the loading view is hidden. With the new code the loading view is hidden and a short toast shows the supplied text. If `channelId` is "42" instead, type 2 still only hides the spinner, while an `else` instance that receives an error for the same fragment shows its own text.

For type 1 the load always concerns this screen, so no `channelId` condition is needed. On error it first tries to show the placeholder page and then shows the text. The page data is the same as after a successful load, except that `iconUrl` is null. The present code already passes `wallpaperByChannels?.url`, which is null when the response carries no data, so a null url is a value that this call can pass today. The `placeholder` drawable is already part of that data.

Both paths now need the same `ChatWallpaperData`, so I move its construction into a private function, `wallpaperPageData`, that takes only the image url. Copying some fifteen lines into the error branch would let the two pages drift apart the next time an option or the listener changes. The function returns the data rather than setting it on the view, which keeps the `let` block in the loaded path in charge of the null binding. The loaded path passes the same url as before, so its page gets the same values.

There is one trap in the failure page. A load can succeed and a later reload can fail, and replacing a visible wallpaper with a placeholder at that point would make things worse. I keep a private flag, `wallpaperLoaded`, which is set once the loaded path has built the page. After that, an error shows only the text. The placeholder does not set the flag, so a second failure may build the placeholder page again, and a later success replaces it in the normal way.

The flag belongs to the observer instance. A recreated fragment view probably gets a new observer, and then the flag starts as false together with the empty page. If some code reuses an instance across views, a failed load on the second view would show the text but no placeholder page. I accept that, because remembering the page view itself would make the observer hold on to a view that may already be destroyed.

The placeholder page depends on `failureMessage` too, and does not get a switch of its own. A placeholder without an explanation looks just like a channel that has no wallpaper, so the two belong together. It also protects existing screens: some of them may put their own content on the page before the load finishes, and they should not have it overwritten unless they ask for this behaviour. I leave `wallpaperUrl` and `wallpaperId` alone on failure, since no response has arrived that could justify new values for the later steps that read them.

`Status.UNKNOWN` stays silent. Its name does not say that anything failed, and it could well be a state that occurs before a request has run, so a failure text there might be false. The toast uses `requireActivity()` and `getString`, which both need an attached fragment. `LiveData` delivers only to active owners, so this should hold as long as the observer is registered with the fragment's own lifecycle or that of its view, which probably still has to be checked where it is registered. A stored error may be delivered again to a new observer, and the text then appears once more.

Tests should pin down the silent default first: with a null `failureMessage`, an error in each of the three cases hides the spinner, shows no toast and never calls `setWallpaperData`. With a text set, they should check both sides of the `channelId` condition for type 2 and for the `else` case. For type 1, an error as the first result should build a page with a null `iconUrl` and leave `wallpaperUrl` and `wallpaperId` untouched, and a load followed by an error should keep the loaded page. An error followed by a load should end with the url from the response.

@@ -5,7 +5,9 @@
  * other value handle the result of a wallpaper update, for the general case and the per-channel
  * case. Results are written into fragment fields (wallpaperUrl, wallpaperId, previewBubbles) that
  * later steps and the page view read. Every Resource branch shows the loading view on LOADING and
- * hides it on ERROR, UNKNOWN and LOADED.
+ * hides it on ERROR, UNKNOWN and LOADED. When a failureMessage is given, ERROR also shows that
+ * text if the request concerns this screen, and a failed channel wallpaper load builds the page
+ * with the placeholder image, unless an earlier load has already built it.
  */
 package chat.ui.callbacks
 
@@ -25,11 +27,18 @@
 import com.lannotix.phoenix.pages.ChatWallpaperData
 import com.lannotix.phoenix.utils.IconData
 
-class WallpaperPreviewObserver (
+class WallpaperPreviewObserver @JvmOverloads constructor (
         val fragment: ChatWallpaperPreviewFragment,
         // 0: theme, 1: channel wallpaper load, 2: general wallpaper update, other: channel wallpaper update
-        val type: Int
+        val type: Int,
+        // String resource shown when the observed request fails. With null, a failure only hides
+        // the spinner. Type 0 has no failure state and ignores it.
+        val failureMessage: Int? = null
 ) : Observer<Any?> {
+    // Set once a channel wallpaper load has built the page, so that a later failed load does not
+    // replace the wallpaper with the placeholder.
+    private var wallpaperLoaded = false
+
     override fun onChanged(it: Any?) {
         when (type) {
             2 -> {
@@ -40,6 +49,11 @@
                     }
                     Status.ERROR -> {
                         fragment.binding?.loadingView?.hide()
+                        // A screen opened for a channel ignores general updates, so it does not
+                        // report their failure either.
+                        if (fragment.channelId.isNullOrEmpty()) {
+                            showFailureMessage()
+                        }
                     }
                     Status.UNKNOWN -> {
                         fragment.binding?.loadingView?.hide()
@@ -95,6 +109,8 @@
                     }
                     Status.ERROR -> {
                         fragment.binding?.loadingView?.hide()
+                        showPlaceholderPage()
+                        showFailureMessage()
                     }
                     Status.UNKNOWN -> {
                         fragment.binding?.loadingView?.hide()
@@ -108,23 +124,10 @@
                             // "null".
                             fragment.wallpaperUrl = (resource.data as WallpaperByChannelID?)?.data?.url.toString()
                             fragment.wallpaperId = (resource.data as WallpaperByChannelID?)?.data?.id.toString()
-                            // The page is rebuilt from the response url plus the fragment's
-                            // current option items and bubbles, with the fragment as listener; if
-                            // binding is null, nothing is set, but the spinner is still hidden.
-                            wallpaperPageView.setWallpaperData(
-                                    ChatWallpaperData(
-                                            wallpaperImage = IconData(
-                                                    icon = null,
-                                                    iconUrl = wallpaperByChannels?.url,
-                                                    tintColor = -1,
-                                                    background = -1,
-                                                    placeholder = R.drawable.ic_chat_settings_placeholder
-                                            ),
-                                            optionDataList = fragment.optionItems,
-                                            previewBubbleList = fragment.previewBubbles,
-                                            mListener = fragment
-                                    )
-                            )
+                            // The page is rebuilt with the response url; if binding is null,
+                            // nothing is set, but the spinner is still hidden.
+                            wallpaperPageView.setWallpaperData(wallpaperPageData(wallpaperByChannels?.url))
+                            wallpaperLoaded = true
                         }
                         fragment.binding?.loadingView?.hide()
                     }
@@ -142,6 +145,10 @@
                     }
                     Status.ERROR -> {
                         fragment.binding?.loadingView?.hide()
+                        // Reported under the same condition as the update is applied.
+                        if (!fragment.channelId.isNullOrEmpty()) {
+                            showFailureMessage()
+                        }
                     }
                     Status.UNKNOWN -> {
                         fragment.binding?.loadingView?.hide()
@@ -163,4 +170,40 @@
         }
     }
 
+    // Does nothing when the caller gave no failureMessage.
+    private fun showFailureMessage() {
+        failureMessage?.let { message ->
+            Toast.makeText(fragment.requireActivity(), fragment.getString(message), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Builds the page without a wallpaper url after a failed load, so that the options and bubbles
+    // are still shown. wallpaperUrl and wallpaperId keep their values, since no response arrived.
+    private fun showPlaceholderPage() {
+        if (failureMessage == null || wallpaperLoaded) {
+            return
+        }
+        fragment.binding?.wallpaperPreviewPageView?.let { wallpaperPageView ->
+            fragment.removeDuplicateBubbles()
+            wallpaperPageView.setWallpaperData(wallpaperPageData(null))
+        }
+    }
+
+    // Combines the image url with the fragment's current option items and bubbles, with the
+    // fragment as listener. A null url leaves only the placeholder image.
+    private fun wallpaperPageData(imageUrl: String?): ChatWallpaperData {
+        return ChatWallpaperData(
+                wallpaperImage = IconData(
+                        icon = null,
+                        iconUrl = imageUrl,
+                        tintColor = -1,
+                        background = -1,
+                        placeholder = R.drawable.ic_chat_settings_placeholder
+                ),
+                optionDataList = fragment.optionItems,
+                previewBubbleList = fragment.previewBubbles,
+                mListener = fragment
+        )
+    }
+
 }
